The table sorting helpers can only tell a caller which sort keys are in effect. When a sort or a row filter rearranges the table, nothing says which rows are now shown or in what order, so a row count, an export or a detail pane cannot follow the table. Callers should be able to get the shown rows, as model row indices in view order, alongside the sort keys from a single remembered listener. They should be told only when that list differs from the last one reported. Existing sort key listeners must keep behaving as they do.

The listener that rememberSortKeysListener remembers looks at one kind of event. When the type is SORT_ORDER_CHANGED it copies the sorter's keys and hands them to the latest callback; anything else falls through the if with no effect. RowSorterEvent has a second type, SORTED, which says that the rows themselves have been rearranged, and that one is dropped.

That gap matters in two ways. With the standard Swing sorter, setting a new row filter re-sorts the rows but leaves the sort keys alone, so a filter change produces SORTED only and the present helper is silent about it. And when the keys do change, SORT_ORDER_CHANGED is fired before the rows move, so a caller who reads the view order inside onSortChange gets the previous arrangement. Neither case can be worked around from within the existing callback.

I want a listener that reports both things, each at the event where it is true: keys on SORT_ORDER_CHANGED, rows on SORTED. One listener rather than two seems right because a table's sort channel probably accepts a single RowSorterListener, and two separate helpers would leave every caller to write a combining listener. So the new composable, rememberRowOrderListener, takes both callbacks and returns one RowSorterListener.

The obvious alternative is an extra optional parameter on rememberSortKeysListener. In Kotlin that is awkward whichever end it goes on. After onSortChange it would capture the trailing lambda that callers naturally write, and before it a callback passed positionally in parentheses would bind to the wrong parameter. Keeping that function's signature and giving the wider listener its own name avoids both. The old function then simply asks for the new listener with no row callback, so the key handling exists once and still delivers a toList() snapshot on the same event type.

For the rows I report model indices in view order, built from viewRowCount and convertRowIndexToModel. Model indices stay meaningful after the next sort, while view indices do not, and the position in the list already gives the view index. Take a three-row model whose sorted column holds 5, 9 and 7. Sorting ascending today yields one callback with the ascending key and nothing else. With the new listener the same action yields that key and then the rows 0, 2, 1. If a filter then keeps only values above 6, the present code calls nothing, whereas the new one reports 2, 1.

Repeats need care. A filter written inline is likely to be a new object on each recomposition, and if installing it re-sorts the table, every recomposition would send the same list again. A callback that triggers recomposition could then keep the cycle going. So the listener remembers the last list it reported and stays quiet when the new one is equal. It stores the list before calling out, so a callback that causes another sort is compared against the right value. The first SORTED event is always reported, even with no rows shown, because the stored value starts as null rather than as an empty list.

This has limits that I accept. The report follows the sorter's events, so a table with no sort and no filter may gain rows without any SORTED event, and the documentation should promise only what follows a rearrangement. Equal indices also count as unchanged even if the model's cell values differ, which is correct for a callback that is about indices.

Both callbacks go through rememberUpdatedState and are read when an event arrives, so the listener object itself is remembered once and never has to be registered again. When the row callback is null the index list is not built at all, so users of the keys-only helper pay nothing for large tables. The stored list has to outlive a single event, which is why a small private class suits this better than a lambda; it takes the two State objects, hence one new import.

A test should drive a TableRowSorter over a small model and pin the order of calls for a key change, keys first and then rows. It should also cover a filter change that reports rows but no keys, a filter that hides everything and reports an empty list, and the same filter result applied twice giving one report. Another should swap a callback between compositions and check that the newest one is called on the same listener instance. It still has to be checked that the sort channel passes SORTED events on to the listener it is given, since the row callback depends on it.

@@ -1,6 +1,7 @@
 package org.jetbrains.compose.swing.components.selection
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import javax.swing.JTable
@@ -58,20 +59,54 @@
 }
 
 /**
+ * A remembered [RowSorterListener] that passes the new sort keys to the latest [onSortChange], and
+ * the shown rows to the latest [onRowsSorted] once a sort or a filter has rearranged them.
+ *
+ * The rows are model row indices in view order, reported only when they differ from the last report.
+ */
+@Composable
+fun rememberRowOrderListener(
+    onSortChange: (List<RowSorter.SortKey>) -> Unit,
+    onRowsSorted: ((List<Int>) -> Unit)?
+): RowSorterListener {
+    val sortCallback = rememberUpdatedState(onSortChange)
+    val rowsCallback = rememberUpdatedState(onRowsSorted)
+    return remember { RowOrderListener(sortCallback, rowsCallback) }
+}
+
+/**
  * A remembered [RowSorterListener] that passes the new sort keys to the latest [onSortChange]
- * whenever the sort order changes.
+ * whenever the sort order changes. The rows may not be rearranged yet at that moment; use
+ * [rememberRowOrderListener] to follow the rows as well.
  */
 @Composable
 fun rememberSortKeysListener(onSortChange: (List<RowSorter.SortKey>) -> Unit): RowSorterListener {
-    val callback = rememberUpdatedState(onSortChange)
-    val listener = remember {
-        RowSorterListener { event ->
-            if (event.type == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
-                // Copied with toList() so the callback gets a snapshot of the sort keys at the
-                // moment the event fires, not a live view of the sorter's list.
-                callback.value(event.source.sortKeys.toList())
-            }
+    return rememberRowOrderListener(onSortChange, onRowsSorted = null)
+}
+
+private class RowOrderListener(
+    private val onSortChange: State<(List<RowSorter.SortKey>) -> Unit>,
+    private val onRowsSorted: State<((List<Int>) -> Unit)?>
+) : RowSorterListener {
+    // null until the first report, so that an empty first result is reported too
+    private var reportedRows: List<Int>? = null
+
+    override fun sorterChanged(event: RowSorterEvent) {
+        when (event.type) {
+            // Copied with toList() so the callback gets a snapshot of the sort keys at the
+            // moment the event fires, not a live view of the sorter's list.
+            RowSorterEvent.Type.SORT_ORDER_CHANGED -> onSortChange.value(event.source.sortKeys.toList())
+            RowSorterEvent.Type.SORTED -> reportRows(event.source)
         }
     }
-    return listener
+
+    private fun reportRows(sorter: RowSorter<*>) {
+        val report = onRowsSorted.value ?: return
+        val rows = List(sorter.viewRowCount) { viewRow -> sorter.convertRowIndexToModel(viewRow) }
+        if (rows != reportedRows) {
+            // Stored before the call, as the callback may itself cause another sort.
+            reportedRows = rows
+            report(rows)
+        }
+    }
 }
